Taps during a branch drop are not ignored. The comment in `Playfield.update` promises that once a tap is handled, further taps are ignored until the Branches drop finishes. The method only checks whether the game is paused, though. A quick double tap therefore advances the branches twice and judges the second tap against a branch the player has not seen yet.

Taps should count only when the game is running and the current branch has settled. A round reset should also leave the game ready for the next tap, so input cannot get stuck off.

Right now `update` guards its work with one condition, `!TreeJumpScreen.paused`. When that holds, it calls `branches.advance()`, then `hud.handleTap(x, y)`, then sets `TreeJumpScreen.branchReady = false`. The comment above those calls says clearing `branchReady` makes further taps ignored until the Branches drop sets it back. Nothing in `update` reads `branchReady`, though. Clearing it has no effect on the next call to `update` unless some outside code checks the flag first.

The screen simply forwards touch coordinates with `playfield.update(screenX, screenY)`. Whether the screen checks the flag before that call still has to be confirmed. Either way, the method that owns the tap logic should honour the promise in its own comment.

The effect is concrete. Suppose the player taps at (120, 300) and taps again 50 ms later, while the first drop is still animating. Today both taps pass the paused check, so `advance()` runs twice. `handleTap` then reads the side, coin and clock of a branch that was published mid-drop, and the result is scored against it. After the change, the first tap advances and clears `branchReady`. The second tap finds the flag false and does nothing, exactly as the comment describes. A tap while paused is ignored both before and after, so that case does not change.

I move the gate into a small private `acceptsTap()` that combines the two conditions: not paused, and the branch ready. Another option would be to stretch the existing `if` to test both flags inline. The helper gives the rule a name and a place to document why a tap is refused. It also keeps the body of `update` about the order of work rather than about eligibility. It is private, so nothing the screen relies on changes shape.

The order inside `update` also matters. Today the flag is cleared after `handleTap`. `handleTap` can fire the Hud hooks, for example `onHit`, which reaches `onPlayerHit`. The screen overrides `Playfield`, so it probably reacts to a miss by restarting the round, and it does call `resetPlayfield`.

If a restart run from inside `handleTap` wanted to leave input enabled, the trailing `branchReady = false` would silently undo that. I therefore clear the flag right after `advance()` and before `handleTap`. `advance()` still runs first, because it publishes the values that `handleTap` reads. That part of the comment stays true, and I rewrite the rest so it states the new order and its reason.

That leads to the reset path. Once `update` really refuses taps while `branchReady` is false, a stuck-false flag means the game stops responding to taps for good. `resetPlayfield` calls `branches.onReset()` only when not paused. A reset probably interrupts or discards any drop still in flight, and if so, the drop that would have set `branchReady` back never finishes. So `resetPlayfield` re-arms the flag right after `branches.onReset()`, inside the same not-paused branch.

I keep it inside that branch because a reset that does not reach the branches leaves the old drop where it was. In that case the flag should keep describing that drop. The comment there is extended to explain why re-arming belongs with the reset.

Take a miss during a drop as an example. Under the present code, `handleTap` fires `onHit`, the screen restarts, and the branches are reset. Then `update` sets `branchReady` false, and nothing ever sets it true again if the reset cancelled the drop. Under the new code, the flag is cleared before `handleTap` and the restart sets it true. The next tap after the restart is accepted.

If instead `onReset` itself starts a fresh drop that later sets the flag, setting it true early is harmless. At worst the first tap after a restart is accepted a moment earlier. The header comment gains a sentence saying that taps arriving while the current branch is still dropping are ignored. That is a behaviour a caller can notice, and the file's opening description of `update` should state it.

A test should pin down three things. First, two consecutive `update` calls with no drop in between lead to exactly one `advance()` and one `handleTap`. Second, `update` while paused does nothing whether or not the branch is ready. Third, after `resetPlayfield` with the game unpaused, `branchReady` is true and the next `update` is processed. A fourth case worth covering is a hook fired from `handleTap` that sets `branchReady` true: the flag must still be true after `update` returns.

Nothing else in the public surface moves. `update`, `resetPlayfield` and `refresh` keep their signatures. The four hook methods and the Hud wiring are untouched, and the background and actor order stay as they are.

@@ -2,7 +2,8 @@
  * Stacks a sky-coloured background, the scrolling Branches and the Hud player, and passes Hud
  * results to its own overridable hooks. A coin tap goes to onRoundEnd, a clock tap to
  * onRoundStart, a safe jump to onPlayerSafe and a miss to onPlayerHit. Every tap goes through
- * update, which drives Branches and Hud in a fixed order.
+ * update, which drives Branches and Hud in a fixed order. Taps that arrive while the game is
+ * paused or while the current branch is still dropping into place are ignored.
  */
 package com.brimero.mychu2.games.treejump;
 
@@ -53,21 +54,35 @@
     }
 
     public void update(float x, float y) {
-        if (!TreeJumpScreen.paused) {
+        if (this.acceptsTap()) {
             // advance must run first because it publishes the new branch's side, coin and clock,
-            // which handleTap then reads. branchReady is cleared afterwards so further taps are
-            // ignored until the Branches drop sets it back.
+            // which handleTap then reads. branchReady is cleared before handleTap so further taps
+            // are ignored until the Branches drop sets it back, and so that a hook fired from
+            // handleTap (a miss that restarts the round, for instance) can re-arm input without
+            // being overwritten afterwards.
             this.branches.advance();
+            TreeJumpScreen.branchReady = false;
             this.hud.handleTap(x, y);
-            TreeJumpScreen.branchReady = false;
         }
 
     }
 
+    /**
+     * A tap counts only while the game runs and the current branch has finished dropping into
+     * place. Accepting it earlier would advance the branches again before the previous drop is
+     * done and let handleTap judge a branch the player has not seen yet.
+     */
+    private boolean acceptsTap() {
+        return !TreeJumpScreen.paused && TreeJumpScreen.branchReady;
+    }
+
     protected void resetPlayfield() {
-        // The reset reaches the branches only while the game is not paused.
+        // The reset reaches the branches only while the game is not paused. A reset may
+        // interrupt a drop that is still running, so input is re-armed here; otherwise a round
+        // restarted mid-drop would leave branchReady false and every later tap would be ignored.
         if (!TreeJumpScreen.paused) {
             this.branches.onReset();
+            TreeJumpScreen.branchReady = true;
         }
 
     }
